The generator can only be driven by typing answers at the console, so it cannot be started from a script, a scheduled job or a build step without piping input into it. Anything given on the command line is ignored. It should accept the page URL, the run type, the match choice and the expected-values source as program arguments. It should still ask on the console for any answer that is not given.

Today `main` opens a `Scanner` on standard input and prints four questions in turn. They ask for the URL to test, the run type, whether to match expected values, and, only when matching, where the expected values come from. Each reply is trimmed. The run type is compared case-insensitively to "components", and the match answer to "y". The `args` parameter is never read, so `java main.java.Generator https://example.com/page components n` still prints "URL of the page to test:" and waits for input.

I want each answer to be taken from `args` by position when it is there, and asked on the console otherwise. The position is 0 for the URL, 1 for the run type, 2 for the match choice and 3 for the expected-values source. The cleanest way is one small private helper that takes the argument array, an index, the scanner and the question text. It returns the trimmed argument if the index is within `args.length`, and otherwise prints the question and returns the trimmed next line. The four prompt sites then each become a single call. The existing comparisons stay untouched: `equalsIgnoreCase("components")` and `equalsIgnoreCase("y")` still decide the run type and the match flag. I considered named flags such as `--url=`, but positional arguments follow the order of the existing questions exactly. They need no parsing code, and they let a partial set of arguments fall back naturally to the console for the rest.

Edge cases: when matching is off, a fourth argument is simply never read, just as the fourth question is never asked today. When only the URL is given, the run type and match answers are still prompted, so scripts can supply as much as they like. Arguments get the same `trim()` that console answers get, so quoting with stray spaces behaves the same. Running with no arguments keeps the exact prompt texts and order, so the existing process-based test, which probably feeds answers on standard input, is unaffected. The class comment says the program asks for the page and the kind of run on the console. That is no longer always true, so it needs to mention arguments too.

Two examples. With arguments `https://example.com/page components n`, the current code ignores them and blocks on the first prompt. The new code prints no question at all, sets `URL`, chooses `RunType.COMPONENTS` and leaves `InputsUpdater.matchInputs` false. With the single argument `https://example.com/page`, the new code skips the URL question and then prints "Run type (page or components):" and the match question as before.

A test should pin down three things. A full argument list produces no prompt output. A short list prompts only for the missing answers, in the original order. A run type given as an argument other than "components", for example "Page" or anything else, still yields a page run.

@@ -15,8 +15,9 @@
 import unnamed.TestWorkbook;
 
 /**
- * The program's start. Asks for the page and the kind of run on the console, renders the page in
- * headless Chrome and writes its test workbook into the folder it is started in.
+ * The program's start. Takes the page and the kind of run from the program arguments, or asks for
+ * them on the console when they are not given, renders the page in headless Chrome and writes its
+ * test workbook into the folder it is started in.
  */
 public class Generator
 {
@@ -35,19 +36,16 @@
   {
     Scanner input = new Scanner(System.in);
 
-    System.out.println("URL of the page to test:");
-    URL = input.nextLine().trim();
+    //answers given as program arguments are used in order, the rest are asked on the console
+    URL = answer(args, 0, input, "URL of the page to test:");
 
-    System.out.println("Run type (page or components):");
     //any answer other than components is a page run
-    runType = input.nextLine().trim().equalsIgnoreCase("components") ? RunType.COMPONENTS : RunType.PAGE;
+    runType = answer(args, 1, input, "Run type (page or components):").equalsIgnoreCase("components") ? RunType.COMPONENTS : RunType.PAGE;
 
-    System.out.println("Match expected values? (y/n):");
-    InputsUpdater.matchInputs = input.nextLine().trim().equalsIgnoreCase("y");
+    InputsUpdater.matchInputs = answer(args, 2, input, "Match expected values? (y/n):").equalsIgnoreCase("y");
     if(InputsUpdater.matchInputs)
     {
-      System.out.println("URL of the page holding expected values, or no to use config/inputs.xlsx:");
-      InputsUpdater.url = input.nextLine().trim();
+      InputsUpdater.url = answer(args, 3, input, "URL of the page holding expected values, or no to use config/inputs.xlsx:");
     }
 
     //render the page with selenium so content produced by scripts is present
@@ -94,6 +92,17 @@
     TestWorkbook.saveWorkbook();
   }
 
+  //returns the program argument at index, or asks the question on the console when it is not given
+  private static String answer(String[] args, int index, Scanner input, String question)
+  {
+    if(index < args.length)
+    {
+      return args[index].trim();
+    }
+    System.out.println(question);
+    return input.nextLine().trim();
+  }
+
   //adds the test steps for one sheet's element
   private static void checkElement(Element element)
   {
